Two dependency resolutions can only be compared for equality today. The answer is a bare yes or no, and it turns to no as soon as the same entries come in a different order. Anyone asking why a resolution differs from an earlier one has to work it out by hand from the raw lists.

Make it possible to ask a resolution which component identities and which failure ids it gained or lost compared with an earlier one. Order must not count, but repeated entries must. Existing equality, construction and text output stay as they are.

The class holds the outcome of one resolution, and the only comparison it offers is `equals`. That delegates to `Objects.equals` on the lists, and its own comment says that `List.equals` is order-sensitive, so two resolutions that list the same components in a different order are unequal. This is right for whole-state equality, but it makes `equals` a poor tool for the question people usually have about two resolutions: what changed between them.

There are two gaps. The first is that a boolean carries no detail: false may mean one extra identity, a failure that went away, or nothing but a reordering. The second is that the reordering case cannot be told apart from a real change. The lists are public, so a caller can compute the difference, but each one then has to decide about order and duplicates alone, and those decisions are easy to get subtly wrong.

Loosening `equals` is not an option. `hashCode` and `toString` share the same view of the state, and other code may rely on that strictness. So I leave it alone and add a separate method, `changesSince`, which takes the earlier resolution and returns a small result object. The direction is fixed by the name: the receiver is the newer side, and "added" means present here but not matched there. The comment in `equals` gets a pointer to it, since that is where someone surprised by the ordering rule will look.

The comparison covers identities and failure ids only. The other two lists tempt me, because the same helper would accept them. But the element type `IntListEntry` suggests that those entries carry integers, and they probably refer to identities of their own resolution, perhaps by position. If so, inserting one identity near the front would shift the numbers and make untouched graph entries look changed. That still has to be checked against the entry types, so I prefer to leave these lists out and say so in the Javadoc. For the same reason the result has no "nothing changed" flag: four empty lists do not prove that the graph is the same, and a flag would invite that reading.

For the matching itself, a plain `removeAll` on a copy is the obvious shortcut, and I reject it for two reasons. It drops every occurrence of a value as soon as the other side holds one, so a duplicate that appears or disappears goes unnoticed. It also searches the other list again for each element, which gets slow when both resolutions are large. Turning both sides into sets fixes the speed but not the duplicates. Counting the occurrences on one side in a `HashMap` and using them up while walking the other solves both in one pass over each list.

Take identities a, b in the earlier resolution and b, a, c in the present one. Today `equals` gives false and says nothing more. With the new method the counts from the earlier side are one a and one b; walking the present list uses up both and leaves c, so `addedIdentities` is [c]. In the other direction a and b both find a partner and `removedIdentities` is empty. If the present list were just b, a, `equals` would still be false, while both identity lists would come back empty, which is exactly the distinction that is missing.

Failure ids show the duplicate rule. With 1, 2 earlier and 2, 2 now, the first 2 uses up the single earlier one and the second finds a count of zero, so `addedFailureIds` is [2]. Going the other way, 1 has no partner and 2 does, so `removedFailureIds` is [1]. A set-based version would report the missing 1 but lose the extra 2.

The results keep the order of the list they are taken from, which makes them predictable to read and to assert on. They are wrapped as unmodifiable, since they are computed answers and nobody should edit them in place. Matching relies on the elements' own `equals` and `hashCode`. For `Long` that is settled; `ComponentIdentity` probably compares by value, as the existing list equality is of little use otherwise, but I should confirm it. A null argument fails with a `NullPointerException`, which is fair for a call that makes no sense without an earlier resolution.

The class is also built by Jackson, so I want no accidental new property. `changesSince` takes a parameter and does not look like a getter, and the class gains no instance field. The constructor keeps its four parameters, so the kryo serializer, which reads the four public lists and constructs instances directly, carries on as before. The header comment and the class Javadoc should mention the new comparison, because the header otherwise describes only the strict one.

Tests should pin down a pure reordering, which must be unequal under `equals` yet give four empty lists, an added and a removed identity, and the 1, 2 against 2, 2 case in both directions. I would also compare two resolutions that differ only in their graph dependencies and assert empty lists, so that the deliberate limit is recorded and not rediscovered as a surprise. Finally, comparing a resolution with itself should report nothing, even when it contains duplicates.

@@ -2,7 +2,8 @@
  * Holds the result of one dependency resolution as four lists: component identities, graph
  * dependencies, resolved components and failure ids. Each list passes through checkNotNullElements
  * in the constructor before it is stored. equals, hashCode and toString treat the four lists as
- * the whole state and compare them element by element, in order.
+ * the whole state and compare them element by element, in order. changesSince is the looser
+ * comparison: it ignores order and reports only on identities and failure ids.
  */
 package com.torronix.scan.data;
 
@@ -13,11 +14,16 @@
 import com.torronix.scan.dependency.resolution.ComponentIdentity;
 import com.torronix.scan.dependency.resolution.IntListEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Data about a resolution of dependencies.
+ * Data about a resolution of dependencies. Use {@link #changesSince} to find out how it differs
+ * from an earlier resolution.
  */
 @ModelVersion("3.3.1")
 @RpcDescriptor(since = "1.4")
@@ -62,6 +68,40 @@
         this.failureIds = Preconditions2.checkNotNullElements(failureIds);
     }
 
+    /**
+     * Reports the identities and failure ids that this resolution gained or lost compared with an
+     * earlier one. Order is ignored, but repeated elements are counted. Dependencies and
+     * components are not compared, as their entries may only make sense within one resolution.
+     */
+    public Changes changesSince(DependencyResolutionData earlier) {
+        return new Changes(
+            unmatched(identities, earlier.identities),
+            unmatched(earlier.identities, identities),
+            unmatched(failureIds, earlier.failureIds),
+            unmatched(earlier.failureIds, failureIds)
+        );
+    }
+
+    private static <T> List<T> unmatched(List<T> elements, List<T> others) {
+        Map<T, Integer> available = new HashMap<>();
+        for (T other : others) {
+            Integer count = available.get(other);
+            available.put(other, count == null ? 1 : count + 1);
+        }
+
+        // Each element uses up one equal occurrence on the other side; the rest is the result.
+        List<T> result = new ArrayList<>();
+        for (T element : elements) {
+            Integer count = available.get(element);
+            if (count == null || count == 0) {
+                result.add(element);
+            } else {
+                available.put(element, count - 1);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -70,7 +110,7 @@
         DependencyResolutionData that = (DependencyResolutionData) o;
 
         // List.equals is order-sensitive, so two resolutions that list the same components in a
-        // different order are unequal.
+        // different order are unequal. changesSince is the comparison that ignores order.
         return Objects.equals(identities, that.identities)
             && Objects.equals(dependencies, that.dependencies)
             && Objects.equals(components, that.components)
@@ -93,4 +133,27 @@
             ", failureIds=" + failureIds +
             '}';
     }
+
+    /**
+     * The differences between two resolutions, each list in the order of the resolution it is from.
+     */
+    public static class Changes {
+
+        public final List<ComponentIdentity> addedIdentities;
+        public final List<ComponentIdentity> removedIdentities;
+        public final List<Long> addedFailureIds;
+        public final List<Long> removedFailureIds;
+
+        private Changes(
+            List<ComponentIdentity> addedIdentities,
+            List<ComponentIdentity> removedIdentities,
+            List<Long> addedFailureIds,
+            List<Long> removedFailureIds
+        ) {
+            this.addedIdentities = addedIdentities;
+            this.removedIdentities = removedIdentities;
+            this.addedFailureIds = addedFailureIds;
+            this.removedFailureIds = removedFailureIds;
+        }
+    }
 }
